Slovak, Czech and Slovenian users get only English highlight phrases, so the advice about the right earbud and speaking loudly and slowly cannot be emphasised in their own language. Provide phrases for these three languages, and keep the English ones working for them too.

In getHighLightKeyword, the codes "sk", "cs" and "sl" have no branch of their own and land in else, which adds "right earbud", "speak up" and "slow down". NewUserActivity and TranslatorProvider store the returned list as keywords, and TranslatorStartProvider iterates over it. They probably search for each phrase in an on-screen instruction to emphasise it, and an English phrase never matches a Slovak, Czech or Slovenian sentence.

I give each of the three languages its own branch with two phrases: the right earbud, and speaking loudly and slowly. I could stop there, but I cannot be sure that every screen has translated text for these languages. Where the text is still English, dropping the English phrases would lose emphasis that probably works today. So each new branch also adds the English phrases after its own. Writing the same three strings in four branches would invite drift, so they move into a private read-only list, englishHighLights, which the else branch uses as well. Calling addAll copies its elements into the list being built, so a caller that changes its result cannot alter the shared phrases.

For "sk-SK", the base code is "sk". The present lines give "right earbud", "speak up", "slow down" and then "+3Fish". The new lines give "pravé slúchadlo", "hovorte nahlas a pomaly", the same three English phrases and then "+3Fish". For an unknown code such as "nl", the result is the same before and after: the three English phrases in the same order, followed by "+3Fish".

A test should pin down the full list for each of the three codes, and the unchanged list for an unknown code. The wording still has to be checked against the translated instructions, because a different grammatical case or a capital letter at the start of a sentence could prevent a match if the callers compare text exactly.

@@ -10,6 +10,9 @@
 import com.rendania.upup.comm.utils.LanguageUtil
 
 object Utils {
+    // Used for unknown languages, and kept for languages whose screens may still show English text.
+    private val englishHighLights = listOf("right earbud", "speak up", "slow down")
+
     fun getRightEarBudKeyword(): String {
         val language = LanguageUtil.getLangCode()
         // A tag such as "zh-TW" reduces to "zh", and a tag with no dash, such as "en", is used as
@@ -108,11 +111,22 @@
                 list.add("큰 소리로 천천히 얘기해주세요")
                 list.add("오른쪽 귀의 이어폰")
             }
-            else -> {
-                list.add("right earbud")
-                list.add("speak up")
-                list.add("slow down")
+            "sk" -> {
+                list.add("pravé slúchadlo")
+                list.add("hovorte nahlas a pomaly")
+                list.addAll(englishHighLights)
             }
+            "cs" -> {
+                list.add("pravé sluchátko")
+                list.add("mluvte nahlas a pomalu")
+                list.addAll(englishHighLights)
+            }
+            "sl" -> {
+                list.add("desno slušalko")
+                list.add("govorite glasno in počasi")
+                list.addAll(englishHighLights)
+            }
+            else -> list.addAll(englishHighLights)
         }
         // "+3Fish" is appended after the when, so it ends up in every list, including the English
         // fallback.
